Every log getter in LogsRepository collects its logs when the getter is called, not when somebody subscribes. A screen that keeps a Single and subscribes later, or subscribes again to refresh, can therefore show outdated logs, and the current KDoc has to tell callers to read the property again. Each subscription should deliver the logs as they are at that moment, in a list that later logging does not alter. A failure while reading should reach the subscriber as an error. This should hold for all log getters, including the request/response pairs, with names and return types unchanged.

All the log getters in LogsRepository have the same shape: they call a static method on AnalyticsUtils or LogsUtils and pass the result to Single.just. Kotlin evaluates the argument before Single.just runs, so the logs are collected when the getter is called. The Single that comes back only carries a value that already exists. Subscribing to it does no reading at all.

The KDoc on firebaseAnalyticsLogs admits this, because it tells the caller to read the property again to get fresh logs. That is an awkward contract for a type whose usual promise is that work happens on subscription. A refresh that resubscribes to a stored chain looks correct and yet repeats the old answer. The warning also sits on one property only, although the same behaviour applies to the other getters.

getInAndOutLogs shows the problem most clearly, because its map call builds a new list of pairs while the getter is running. Suppose one exchange is recorded, with request "r1" and response "ok1", and a caller keeps the returned Single. Then a second exchange, "r2" and "ok2", is recorded. Under the present lines every subscription to the kept Single emits only the pair ("r1", "ok1"). With the read moved to subscription, a subscriber that arrives after the second exchange receives both pairs.

For the getters that pass a list straight through, the present result depends on what the utility objects return, which still has to be checked. Say getLogSendCommands holds "a" when getSendCommands is called, and "b" is logged afterwards. If the utility returns a copy, a late subscriber gets only "a". If it returns the list it keeps appending to, a late subscriber gets "a" and "b", but the list handed to an earlier subscriber has also grown underneath it. Neither case is a dependable snapshot taken at the time of subscription.

So I want two properties together: the read happens on subscription, and the emitted list is separate from the source. Single.fromCallable gives the first, since it runs its lambda once for each subscriber. Calling toList on the result gives the second, because it produces a new read-only list. In the example above, a subscriber before "b" gets a list with "a" that stays that way, and a subscriber after "b" gets "a" and "b".

I put both steps into one private helper, readOnSubscribe, which takes a lambda returning a list. The getters then state only which source they read, and the timing rule lives in one place. Writing Single.fromCallable in each getter would work too, but the copy would have to be repeated everywhere and would be easy to forget in the next getter somebody adds. Single.defer around Single.just would also postpone the read, but it creates an inner Single for no benefit when the source is a plain synchronous call.

I considered turning these into Observables that push every new entry. That would need the utility objects to announce changes, which is a far larger contract, and it would change the return types. LogsPresenter already consumes these getters as Singles and maps over the results of getDailyFreeBetLogs and getLogsKYC, so keeping Single with the same element types lets that code compile as it stands. Presenters that call a getter and subscribe at once should see practically the same contents as before.

Two consequences are noticeable to callers. The first concerns failures: today an exception thrown by a utility method escapes from the getter call itself, before any Single exists. After the change it is raised inside fromCallable and arrives through onError, as long as the subscription has not been disposed. That is the better place for it, since the code that handles the stream can handle the failure as well, but a subscriber without an error handler would pass it to the RxJava default handling.

The second consequence is the thread. The read now runs on whichever thread performs the subscription, so a chain with subscribeOn moves it off the thread that called the getter. If logging continues on another thread, the copy can overlap with a write. The present code has a similar exposure whenever a live list is handed out and iterated later, and copying shortens that period to a single pass. Whether the utility lists are safe for concurrent access still has to be checked there, and I do not try to add locking here, because a lock known only to the repository would not restrain the writers.

The copy is shallow. The list no longer changes, but its elements are the same objects, so a mutable DailyFreeBetLog would still show later modifications. Strings are immutable, and the request/response pairs are built during the subscription from item.request and item.response. For that getter the helper copies a list that map has just created, which is redundant, but the cost is small for debug logs and an exception to the rule would make the helper harder to trust. An empty source still produces an empty list and not an error.

The comments have to follow. The file header says that the log getters only wrap the lists, which stops being true, so it should describe reading on subscription and copying. The advice to read the property again must go, because keeping the Single becomes fine. I describe the contract on the class, where it covers every log getter, and explain the reason for the copy at the helper. The part of the header about the preference keys and their defaults stays correct, as this work concerns logs only.

A test should obtain a Single first, record an entry afterwards, then subscribe and expect that entry. It should subscribe a second time after another entry and expect the longer list, while the first received list keeps its old size. getInAndOutLogs deserves its own case, because it reshapes its items and must do so on each subscription. If the utility objects can be replaced in a test, one more case should make a source throw and assert that the getter returns normally and the subscriber receives the error.

@@ -1,9 +1,9 @@
 /*
  * Exposes in-app debug logs and analytics event records as RxJava Singles, and keeps a few debug
  * toggles and a story id in SharedPreferences. The logs themselves are gathered by static utility
- * objects. The log getters only wrap those lists, except the request/response logs, which are
- * reshaped into pairs. The preference methods share four keys from the companion object, and each
- * is read with a default of false or an empty string.
+ * objects. The log getters read those lists on subscription and emit a copy; the request/response
+ * logs are also reshaped into pairs. The preference methods share four keys from the companion
+ * object, and each is read with a default of false or an empty string.
  */
 package biz.cylevik.winline.data.logs
 
@@ -18,35 +18,33 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Every Single of logs returned here can be held and subscribed to repeatedly: each subscription
+ * emits the logs gathered up to that moment. A failure while reading them is delivered to the
+ * subscriber through onError.
+ */
 class LogsRepository(private val prefs: SharedPreferences) {
 
-    /**
-     * Single.just takes the list when this getter is read, not on subscribe, so a held Single
-     * keeps that snapshot; read the property again to get fresh logs.
-     */
     val firebaseAnalyticsLogs: Single<List<FirebaseAnalyticsEvent>>
-        get() = Single.just(AnalyticsUtils.getFirebaseAnalyticsLogs())
+        get() = readOnSubscribe { AnalyticsUtils.getFirebaseAnalyticsLogs() }
 
     val myTrackerLogs: Single<List<MyTrackerEvent>>
-        get() = Single.just(AnalyticsUtils.getMyTrackerLogs())
+        get() = readOnSubscribe { AnalyticsUtils.getMyTrackerLogs() }
 
     val logs: Single<List<LogItem>>
-        get() = Single.just(LogsUtils.getLogs())
+        get() = readOnSubscribe { LogsUtils.getLogs() }
 
     val deleteEvents: Single<List<String>>
-        get() = Single.just(LogsUtils.getDeleteEvents())
+        get() = readOnSubscribe { LogsUtils.getDeleteEvents() }
 
-    fun getSendCommands(): Single<List<String>> {
-        return Single.just(LogsUtils.getLogSendCommands())
-    }
+    fun getSendCommands(): Single<List<String>> =
+        readOnSubscribe { LogsUtils.getLogSendCommands() }
 
-    fun getSocketsCommands(): Single<List<String>> {
-        return Single.just(LogsUtils.getSocketAction())
-    }
+    fun getSocketsCommands(): Single<List<String>> =
+        readOnSubscribe { LogsUtils.getSocketAction() }
 
-    fun getStepLogs(): Single<List<String>> {
-        return Single.just(LogsUtils.getLogStep())
-    }
+    fun getStepLogs(): Single<List<String>> =
+        readOnSubscribe { LogsUtils.getLogStep() }
 
     fun getIsNeedToShowTimer() = prefs.getBoolean(PREFS_IS_NEED_TO_SHOW_TIMER, false)
 
@@ -90,21 +88,27 @@
         }
     }
 
-    fun getTimerLogs(): Single<List<String>> {
-        return Single.just(LogsUtils.getTimerLogs())
-    }
+    fun getTimerLogs(): Single<List<String>> =
+        readOnSubscribe { LogsUtils.getTimerLogs() }
 
-    fun getInAndOutLogs(): Single<List<Pair<String, String>>> {
-        return Single.just(LogsUtils.getInAndOutLogs().map { item -> Pair(item.request, item.response) })
-    }
+    fun getInAndOutLogs(): Single<List<Pair<String, String>>> =
+        readOnSubscribe {
+            LogsUtils.getInAndOutLogs().map { item -> Pair(item.request, item.response) }
+        }
 
-    fun getDailyFreeBetLogs(): Single<List<LogsUtils.DailyFreeBetLog>> {
-        return Single.just(LogsUtils.getDailyFreeBetLogs())
-    }
+    fun getDailyFreeBetLogs(): Single<List<LogsUtils.DailyFreeBetLog>> =
+        readOnSubscribe { LogsUtils.getDailyFreeBetLogs() }
 
-    fun getLogsKYC(): Single<List<String>> {
-        return Single.just(LogsUtils.getLogsKYC())
-    }
+    fun getLogsKYC(): Single<List<String>> =
+        readOnSubscribe { LogsUtils.getLogsKYC() }
+
+    /**
+     * Calls [source] once for each subscriber, on the subscribing thread. The list is copied, so
+     * entries logged later do not change a list that was already emitted; the entries themselves
+     * are shared with the source.
+     */
+    private fun <T : Any> readOnSubscribe(source: () -> List<T>): Single<List<T>> =
+        Single.fromCallable { source().toList() }
 
     companion object {
         private const val PREFS_IS_NEED_TO_SHOW_TIMER = "PREFS_IS_NEED_TO_SHOW_TIMER"
